On the player screen, the subscription state and the current chapter are fetched in the background, and each answer is shown whatever book is playing when it arrives. Switching books while a request is running can therefore leave the new book with the old book's subscribed mark or chapter. Late answers should never describe a book that is no longer playing. The screen should end up with the playing book's own subscription state and chapter, or be reset if nothing is playing or its chapter is unknown. The network error message should appear only when the playing book's check fails.

The model answers two questions that take time: whether the book is subscribed, through checkSubscribe, and which chapter is current, through BookApi. In both cases the book is read once, when the question is asked, and the answer comes back through a callback. Nothing in either callback looks at the book again. The state callback goes straight from the number it receives to onFlagChanged or onReset, and the chapter callback goes straight from the response to onChapterChanged or onReset.

That is the cause of the problem. The answer is true for the book that was asked about, but the listener takes it as a statement about the book on screen. On a player screen those two differ easily, because skipping to another book is an ordinary thing to do and a slow network widens the window. The listener cannot correct this itself, since onFlagChanged carries only a boolean and onChapterChanged only a chapter.

Take a concrete case. Book 100 is playing when the state is asked for, the user moves on to book 200, and then state 2 arrives. Under the present lines the listener gets onFlagChanged(true), so book 200 is marked as subscribed whether it is or not. What I want is that this 2 is not reported at all, the question is put again for book 200, and if that comes back as 1 the listener gets onFlagChanged(false). That is the only call it sees from this chain.

The simplest remedy is to drop a stale answer silently. I decide against it because the listener would then be left with no answer from the request it made, and whether some other code asks again for the new book is not something this class can rely on. Answering for the playing book keeps the promise that a listener handed to the model hears back about what is playing. If the presenter does ask again on its own, the listener probably hears the same true fact twice, which is harmless.

For the subscription state, asking again is the right way, since SubscribeManager is where the model gets that fact. It means the request has to live in a method that takes the book as a parameter, so that the callback can start it for a different book than the first one. I split it out as requestSubscribeState and let addStateListener call it. The comment about the state arriving later moves along with it and has to speak of that method rather than of addStateListener.

Repeating a request from its own callback deserves a look for loops. A new request starts only when the playing book differs from the one just asked about, so a stable book ends the chain after a single further answer. Even if an answer came back immediately, the second round would compare the playing book with itself and report. I am assuming that checkSubscribe answers once per call; if it kept the listener registered for later changes, repeated asking could pile up, and that still has to be checked.

For the chapter I choose differently, and the reason is the return value. subscribeChapters hands the request's CallbackHolder to its caller. A second request started inside the callback would produce a second holder that the caller never receives, so it would hold a handle to a finished request while another one runs out of its reach. I do not want to wrap or chain holders to hide that. The helper already knows the current chapter, and a ChapterBean from there is the same type onChapterChanged takes, so a stale response is answered locally and at once.

As an example, say the request for book 100 returns a single chapter, its chapter 7, after the user has moved to book 200 and is in chapter 3 there. Today the listener gets onChapterChanged with chapter 7 of the old book. Afterwards it gets onChapterChanged with chapter 3 of book 200, taken from getCurrentChapter. Should the helper have no current chapter yet, the listener gets onReset, which is an honest answer and one it must already handle.

Playback may also be cleared altogether while a request runs. Then there is no book to ask about and no chapter worth showing, so both callbacks answer with onReset. This matches what the header comment already says about the case where no book is set. It also means that a failed check no longer raises the network_error toast when nothing is playing, or when it concerned a book that has been left; the toast still comes if the repeated check for the playing book returns -2.

When the book has not changed, results should stay exactly as they are. State 2 gives true, 1 gives false, everything else resets, and -2 adds the toast after the reset. A response holding exactly one chapter is reported, while a null info, a null list, or zero or several chapters reset the listener, and errorInfo remains unused. I move these two mappings into methods of their own, so that each callback only decides whom the answer belongs to and the meaning of the answer sits elsewhere.

Two books are compared by mBookId and not by object identity. The helper may well hand out a fresh BookBean for the same book, and treating that as a change would cause a needless second check or replace a good response. I compare through Objects.equals, which holds for a primitive as well as for a boxed or text id and costs nothing that matters here. It brings one import from the standard library. The comparison does depend on the helper replacing its bean rather than rewriting the old one in place, which is probably so.

A switch from book 100 to 200 and back to 100 needs no special care. When the first answer arrives the playing book is 100 again, so the ids match and the answer is correct for what is on screen. Counting requests or stamping them would reject that answer for no benefit, which is another reason to compare books. The chapter callback also tolerates a null listener at present by checking before every call; I keep that tolerance with one check at the top, so the methods it calls can take a listener that is there.

Nothing changes in how the class is used. TSNowPlayingFragment passes a new BookChapterModel to its presenter's bind along with itself, and the constructor and public method signatures are untouched. What does change is a promise to listeners, so I write it down in short comments on addStateListener and subscribeChapters and in the file header. The note beside the returned holder also gains a remark that it remains the only one.

A test should hold back the answers and change the helper's book in between. For the state it should pin down that an answer for book 100 during book 200 produces no call until the second answer arrives, that a -2 for the old book shows no toast, and that a cleared book gives a single onReset. For the chapter it should cover the helper's chapter being reported, onReset when there is none, and no second request. Alongside these, the unchanged-book cases for 1, 2, -2 and for one and several chapters guard the present behaviour.

@@ -5,6 +5,9 @@
  * straight away. getChapters returns the helper's chapter list. subscribeChapters asks BookApi for
  * the chapter matching a progress built from the book and returns the request's CallbackHolder.
  * When no book is set, the listener methods answer with onReset or onCleared instead.
+ * Subscription and chapter answers arrive later, so each is matched against the book playing at
+ * that moment. For an answer about another book, the subscription is asked again for the playing
+ * book, and the chapter is taken from the helper.
  */
 package cn.zenrevik.tingshu.mvp.model;
 
@@ -27,6 +30,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.book.BookApi;
 import app.book.CallbackHolder;
@@ -39,6 +43,10 @@
  */
 public class BookChapterModel implements PlayModel {
 
+    /**
+     * Reports whether the playing book is subscribed. If the book changes while the answer is on
+     * its way, the listener gets the state of the new book instead.
+     */
     @Override
     public void addStateListener(final StateListener listener) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -56,8 +64,12 @@
             return;
         }
 
+        requestSubscribeState(book, listener);
+    }
+
+    private void requestSubscribeState(final BookBean book, final StateListener listener) {
         // The subscription state is reported later through this callback, not before
-        // addStateListener returns.
+        // requestSubscribeState returns.
         SubscribeManager.getInstance().checkSubscribe(book.mBookId, new SubscribeCallbacks.SubscribeStateListener() {
             @Override
             public void onSubscribeState(int state) {
@@ -66,23 +78,35 @@
                         && SwordProxy.proxyOneArg(state, this, 6916).isSupported) {
                     return;
                 }
-                /*
-                 * state : 1 //未订阅
-                 * state : 2 //已订阅
-                 * state : -2 //网络异常
-                 */
-                if (state == 2) {
-                    listener.onFlagChanged(true);
-                } else if (state == 1) {
-                    listener.onFlagChanged(false);
+                BookBean playing = TingShuPlayHelper.getInstance().getBook();
+                if (playing == null) {
+                    listener.onReset();
+                } else if (isSameBook(book, playing)) {
+                    reportSubscribeState(state, listener);
                 } else {
-                    listener.onReset();
-                    if (state == -2) {
-                        ToastUtil.postToast(KwApp.getInstance().getString(R.string.network_error));
-                    }
+                    // The state belongs to a book that is no longer playing; ask for the new one.
+                    requestSubscribeState(playing, listener);
                 }
             }
         });
+    }
+
+    private void reportSubscribeState(int state, StateListener listener) {
+        /*
+         * state : 1 //未订阅
+         * state : 2 //已订阅
+         * state : -2 //网络异常
+         */
+        if (state == 2) {
+            listener.onFlagChanged(true);
+        } else if (state == 1) {
+            listener.onFlagChanged(false);
+        } else {
+            listener.onReset();
+            if (state == -2) {
+                ToastUtil.postToast(KwApp.getInstance().getString(R.string.network_error));
+            }
+        }
     }
 
     @Override
@@ -116,6 +140,10 @@
         }
     }
 
+    /**
+     * Requests the current chapter of the playing book. If the book changes while the answer is on
+     * its way, the listener gets the helper's current chapter instead of the response.
+     */
     @Override
     public CallbackHolder subscribeChapters(final ChapterListener listener) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -149,26 +177,50 @@
                         && SwordProxy.proxyMoreArgs(new Object[]{errorInfo, info}, this, 6917).isSupported) {
                     return;
                 }
-                // The response counts as a current chapter only when it holds exactly one. A null
-                // info, a null list, or zero or several chapters all reset the listener, and
-                // errorInfo is not consulted.
-                if (info != null) {
-                    List<ChapterBean> progressChapters = info.getChapterBeans();
-                    if (progressChapters != null && progressChapters.size() == 1) {
-                        if (listener != null) {
-                            listener.onChapterChanged(progressChapters.get(0));
-                        }
-                    } else if (listener != null) {
-                        listener.onReset();
-                    }
-                } else if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                BookBean playing = TingShuPlayHelper.getInstance().getBook();
+                if (playing == null) {
                     listener.onReset();
+                } else if (isSameBook(book, playing)) {
+                    // errorInfo is not consulted.
+                    reportChapters(info, listener);
+                } else {
+                    // A second request would have a holder the caller never gets, so the chapter
+                    // of the new book comes from the helper.
+                    reportPlayingChapter(listener);
                 }
             }
         });
 
         // The holder belongs to the request still in flight; its callback may run after this
-        // method returns.
+        // method returns. The callback starts no further request, so this is the only holder.
         return holder;
     }
+
+    private void reportChapters(ChapterListInfo info, ChapterListener listener) {
+        // The response counts as a current chapter only when it holds exactly one. A null info, a
+        // null list, or zero or several chapters all reset the listener.
+        List<ChapterBean> progressChapters = info != null ? info.getChapterBeans() : null;
+        if (progressChapters != null && progressChapters.size() == 1) {
+            listener.onChapterChanged(progressChapters.get(0));
+        } else {
+            listener.onReset();
+        }
+    }
+
+    private void reportPlayingChapter(ChapterListener listener) {
+        ChapterBean currentChapter = TingShuPlayHelper.getInstance().getCurrentChapter();
+        if (currentChapter != null) {
+            listener.onChapterChanged(currentChapter);
+        } else {
+            listener.onReset();
+        }
+    }
+
+    // Compares ids, because the same book may come back as another BookBean instance.
+    private static boolean isSameBook(BookBean first, BookBean second) {
+        return Objects.equals(first.mBookId, second.mBookId);
+    }
 }
